A content-list map screen works only while it is the newest one. The map and its marker popup sit in shared slots that every init overwrites. If a second map screen opens and the user goes back to the first, that screen's location button adds the position overlay to the other screen's map. Its marker taps move the other screen's popup. A slow first page lands its markers and zoom on whichever map was created last. Each screen should drive its own map and popup, and whichever screen is on show should own the shared accessors.

Today init creates a MapView and stores it in the static field map, and the popup view lives in the static popupView. Everything else, such as the location client, the location overlay, the selected marker and the data, is per instance. The result is a half-shared design. Each CListMapView keeps its own overlay and client, but initLocation(view) and getMapController(view) ignore the view they are given and use whatever map the last init created. The header comment already admits this: each init replaces the map that every instance's accessors return.

This matters as soon as two list-map screens exist at once, for example one opened from another. Take screen A, initialised first, and screen B, initialised second. After both inits, map is B's MapView. When the user returns to A and taps the location button, the toggle task calls initLocation(A). That adds A.locationOverlay, which was built with new MyLocationOverlay over A's map, to B's overlay list, and refreshes B's map. A never shows the position. A second problem comes from the fetch: it runs on a thread, so A's first page can arrive after B's init. MapSetupTask(A) then sets zoom 14 through getMapController(A), which is really B's controller. It builds A's MapOverlay over getMapView(), which is also B's map, and replaces popupView with a popup for A. A's markers end up on B.

The root cause is that the map and popup have no owner. My fix gives each instance its own map and popup in new instance fields. The static map and popupView stay, but their meaning changes: they point at the map and popup of the screen that is currently on show. That is what the no-argument accessors getMapView() and getPopupView() can sensibly return. MapOverlay reaches the map and popup through those two calls when a marker is tapped, and MapSetupTask uses them too. Those callers pass no view, and I must keep them compiling, so I cannot give the static getters a view parameter.

The accessors that do receive a view are simple. initLocation(view) and getMapController(view) read view's own map. After the change, the location toggle on A adds A's overlay to A's map and redraws A's map, whatever was created later. The location overlay itself is also built over the instance's own map in init.

For the static pointers I need a way for a screen to take them back when it becomes visible again. The view itself gets onWindowVisibilityChanged. When the window visibility becomes VISIBLE, for instance when A's activity comes to the front again after B closes, A copies its own map and popup into the statics through a small private helper. I prefer this to hooking the activity callbacks. MapResumeCallback and the others live in other classes that I am not touching. The view callback belongs to this class and also fires on attach. A null check on the own map covers a visibility change arriving before init.

init itself still makes the new map current straight away, as it does now. The difference is that it also sets the static popup to this instance's popup, which is still null at that point. Before, the previous screen's popup stayed in the static until MapSetupTask replaced it. A new screen has no markers to tap before setup, so a null popup in that window does no harm. It is also more honest than pointing at another map's popup.

The setup path is the subtle part. MapSetupTask is built to read getMapView() and to store the inflated popup through setPopupView. So before running it, the main-thread runnable remembers the current statics, makes this instance current, and runs the task. Then it copies the popup that now sits in the static into the instance's own field. If the view's window is not VISIBLE, meaning another screen is on show, it hands the remembered map and popup back. getWindowVisibility returns GONE for a view that is not attached yet. In that case the statics are restored, and the later attach makes this screen current again through onWindowVisibilityChanged. If this screen is on show, it simply stays current, which matches today's behaviour for the single-screen case.

Example: with only one screen, init sets both the own map and the static to mapA. The fetch succeeds with items. The statics already point at A, setup runs, ownPopupView takes the inflated popup, and the view is visible, so nothing is restored. Behaviour is identical to today. With A slow and B shown, A's setup briefly points the statics at mapA, so the overlay, markers and zoom go to mapA. Then it restores mapB and B's popup because A is hidden. When the user backs out of B, A's window becomes visible and the statics switch to mapA and A's popup. A marker tap on A then moves A's popup on A's map, where today it would move B's popup on B's map.

The empty-answer and failure branches do not change. data is still stored before the success check, the failure toast is the same, and an empty success still sets nothing up. The statics are touched only on the branch that runs the setup. Also unchanged: the stop callback, and the no-argument getters' signatures and return types.

One thing still has to be checked. MapResumeCallback and MapSaveStateCallback probably reach the map through getMapView(). If the activity's resume callback runs before the window becomes visible, the resume call could briefly hit the previous current map. I cannot reorder that from here, and the single-screen case is unaffected either way.

The comments have to follow the code. The file header, the class comment that says one map at a time, the comment on the static map field, and the initLocation comments all describe the old sharing, and each needs to describe per-instance maps with a current-screen pointer.

A test should create two views, initialise both with stub activities, and check the following. getMapController on the first returns the first's map controller. initLocation on the first adds its overlay only to the first's overlay list. A VISIBLE window-visibility change on the first makes getMapView() return the first's map again. A successful answer delivered to a hidden view leaves getMapView() and getPopupView() pointing at the shown view's objects.

@@ -2,9 +2,10 @@
  * init builds the Baidu map, a location toggle button, a location client and its overlay. It
  * registers resume, save-state and stop callbacks with the activity, then fetches the list's first
  * page on a background thread. The answer is stored on the main thread. A successful, non-empty
- * answer runs MapSetupTask right away there. The map and popup view are static, so each init
- * replaces the map that every instance's accessors return. The other state belongs to each
- * instance and is exposed through the static accessors.
+ * answer runs MapSetupTask right away there. Each instance owns its map and popup view; the static
+ * map and popup fields only point at the screen on show's, which init and a screen becoming
+ * visible again set. initLocation and getMapController always use the passed instance's map. The
+ * other state belongs to each instance and is exposed through the static accessors.
  */
 package welvavan.com.client3499656.view;
 
@@ -41,16 +42,25 @@
 /**
  * The places of a content list (type 14000) on the Baidu map: one marker each, the first tap on a
  * marker shows the place's name, a second tap opens it; a button turns following the user's own
- * position on and off. One map at a time: the latest screen's.
+ * position on and off. Each screen keeps its own map; the accessors without a view reach the map
+ * of the screen on show.
  */
 public class CListMapView extends FrameLayout
 {
   /**
-   * Set by init. getMapView, getMapController and initLocation all read it, whichever instance is
-   * passed.
+   * The map and popup of the screen on show, for getMapView and getPopupView. Set by init, when a
+   * screen becomes visible again, and while a screen's markers are set up.
    */
   private static MapView map;
   private static View popupView;
+  /**
+   * This instance's own map, set by init; initLocation and getMapController read it.
+   */
+  private MapView ownMap;
+  /**
+   * This instance's own popup, taken once MapSetupTask has inflated it; null until then.
+   */
+  private View ownPopupView;
   private final Handler handler = new Handler(Looper.getMainLooper());
   private BaseActivity activity;
   private GalleryData data;
@@ -77,11 +87,32 @@
     super(context);
   }
 
+  /**
+   * Makes this instance's map and popup the ones getMapView and getPopupView return.
+   */
+  private void makeCurrent()
+  {
+    map = this.ownMap;
+    popupView = this.ownPopupView;
+  }
+
+  /**
+   * A screen coming back into view takes the static map and popup back, so the accessors without
+   * a view, which marker taps use, reach its own map.
+   */
+  protected void onWindowVisibilityChanged(int visibility)
+  {
+    super.onWindowVisibilityChanged(visibility);
+    if (visibility == View.VISIBLE && this.ownMap != null)
+      makeCurrent();
+  }
+
   public final void init(final BaseActivity activity, final ActionItem item)
   {
     this.activity = activity;
-    map = new MapView(activity);
-    addView(map, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    this.ownMap = new MapView(activity);
+    makeCurrent();
+    addView(this.ownMap, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     this.locationButton = new ImageButton(activity);
     this.locationButton.setBackgroundResource(R.drawable.map_location_off);
     this.locationButton.setOnClickListener(new LocationToggleClickListener(this));
@@ -89,7 +120,7 @@
     addView(this.locationButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.LEFT));
     this.locationClient = new LocationClient(activity);
     this.locationClient.registerLocationListener(new MapLocationListener(this));
-    this.locationOverlay = new MyLocationOverlay(map);
+    this.locationOverlay = new MyLocationOverlay(this.ownMap);
     activity.setHeader(item.title, null);
     activity.setLifecycleCallback(new MapResumeCallback(this));
     activity.setSaveStateCallback(new MapSaveStateCallback(this));
@@ -111,7 +142,21 @@
               if (!answer.result.success)
                 Toast.makeText(activity, answer.result.message, Toast.LENGTH_LONG).show();
               else if (!answer.galleryItems.isEmpty())
+              {
+                // MapSetupTask reaches the map and popup through the accessors without a view, so
+                // this screen's own are made current while it runs. A screen that is not on show
+                // hands the static ones back to the screen that is.
+                MapView shownMap = map;
+                View shownPopup = popupView;
+                CListMapView.this.makeCurrent();
                 new MapSetupTask(CListMapView.this).run();
+                CListMapView.this.ownPopupView = popupView;
+                if (CListMapView.this.getWindowVisibility() != View.VISIBLE)
+                {
+                  map = shownMap;
+                  popupView = shownPopup;
+                }
+              }
             }
           });
         }
@@ -130,14 +175,14 @@
     }.start();
   }
 
-  /** Shows the user's position on the map (once). */
+  /** Shows the user's position on the view's own map (once). */
   public static void initLocation(CListMapView view)
   {
-    // The contains check keeps repeated calls from adding the overlay twice; the map is redrawn
-    // either way.
-    if (!map.getOverlays().contains(view.locationOverlay))
-      map.getOverlays().add(view.locationOverlay);
-    map.refresh();
+    // The contains check keeps repeated calls from adding the overlay twice; the view's own map is
+    // redrawn either way.
+    if (!view.ownMap.getOverlays().contains(view.locationOverlay))
+      view.ownMap.getOverlays().add(view.locationOverlay);
+    view.ownMap.refresh();
   }
 
   public static BaseActivity getActivity(CListMapView view)
@@ -162,7 +207,7 @@
 
   public static com.baidu.mapapi.map.MapController getMapController(CListMapView view)
   {
-    return map.getController();
+    return view.ownMap.getController();
   }
 
   public static LocationClient getLocationClient(CListMapView view)
